In the settings rail UI, the decorative icons of the hidden-category notice and the category picker control each spell out the same null content description, size and muted tint. The picker's dropdown also decides the colors of a selected entry in two separate branches, nested deep inside the menu loop. A restyle therefore has to touch every copy, and it is easy to miss one. The shared icon look should be stated once, and a menu entry's selected and unselected appearance should be readable in one place. Nothing users see, hear from a screen reader or click may change.

The hidden-category notice and the category picker control draw their icons by hand. Each call to Icon, except the one for the dropdown's trailing check mark, passes a null contentDescription, a Modifier.size and an explicit tint. In the notice, the visibility-off icon uses WeltenixSizes.iconSm and onSurfaceVariant. In the picker row, the category's own icon and the dropdown arrow use exactly the same three arguments.

Two more icons are near copies. The visibility-off icon that the picker row shows when current is true differs only in its size, which is WeltenixSpacing.lg. The leading icon of each dropdown entry keeps the iconSm size, but its tint is primary when the entry is selected and onSurfaceVariant otherwise. So five call sites express one idea, a decorative icon in the rail's muted style, with at most one deviation each.

The cost shows up when someone changes that style. A new tint or size for these icons has to be repeated at every site, and nothing ties the copies together. The deviations are also hard to spot. A reader has to compare four-argument calls to notice that one icon uses a spacing token as its size, because the meaningful difference sits among arguments that never vary.

The dropdown adds a second kind of repetition. Inside the loop over categories, selected is computed once and then tested three times: for the label color, for the icon tint and for the trailing check mark. The two color choices are five-line if expressions buried in slot lambdas, inside an item call, inside the loop, inside the menu. The rule for how a selected entry looks is simple, but the nesting hides it.

I want one private composable for the decorative icon. It takes an ImageVector, a size that defaults to WeltenixSizes.iconSm and a tint that defaults to onSurfaceVariant, and it always passes null as the contentDescription. With those defaults, the plain sites only name their icon, and the two special sites name their icon plus the one thing that differs. Default arguments of a composable function may read MaterialTheme, so the tint is still resolved during composition from the theme at the call site.

I leave contentDescription out of the parameters on purpose. All five icons are decorative today, and a helper that accepted a description would invite callers to mix informative icons into it. An icon that needs to speak to a screen reader should call Icon directly, and the KDoc should say that null is the fixed choice.

The trailing check mark should not use the helper. It passes only a null contentDescription today, so its tint and size come from Icon's defaults and the content color that the menu item supplies. Routing it through the helper would force onSurfaceVariant and iconSm onto it, which could change how it looks. It therefore stays a direct Icon call.

For the dropdown I move the entry into its own private composable that takes the category, a selected flag and an onClick callback. The comparison of menuCategory.tab with category.tab stays in the loop, because only the picker knows which category it is showing. Closing the menu and then calling onOpen also stays in the loop, in the same order, since that touches the picker's local menuOpen state. The entry composable then only answers how an entry looks.

An alternative is to keep the entry inline and compute two local colors next to selected. That would shorten the branches, but the appearance rule would still live inside the menu's loop along with the state handling. It would also read the theme outside the item's slots, whereas today the colors are read inside the text and leadingIcon lambdas. I keep those reads inside the slots, so that if the menu item supplies its own theme to its content, the resolved colors stay the same.

Take an entry whose tab equals the picker's category tab. Under the present code its label is primary, its leading icon is primary at iconSm, and its trailing icon is the check mark. After the change the loop passes selected as true, the entry picks primary for the label and passes primary as the tint, the size falls back to iconSm, and the check mark appears as before. For an entry with another tab, both versions give an onSurface label, an onSurfaceVariant icon and a null trailingIcon.

Take the picker row with current set to true. Today it shows the category icon at iconSm, the visibility-off icon at WeltenixSpacing.lg and the arrow at iconSm, all in onSurfaceVariant. With the helper, the first and last rely on both defaults, and the middle one overrides only the size with WeltenixSpacing.lg. With current set to false, the middle icon and the Spacer before it are still skipped, because the surrounding condition does not move.

Two typing points need care. The helper's icon parameter is an ImageVector, which is what Icons.Outlined.VisibilityOff and Icons.Filled.ArrowDropDown are. The icon property of a category is probably an ImageVector as well, since it is passed to the same Icon call in the same way. The helper also needs imports for Color and ImageVector; Dp is already in use in this code.

The other assumption concerns WeltenixDropdownMenuItem. The entry composable calls it from a plain function and not directly in the menu's content lambda, so it must not depend on a receiver from that lambda. It is probably an ordinary composable like the Material item it resembles, but that still has to be checked when compiling. Both new functions are private, so no caller elsewhere gains or loses anything.

A test should pin the picker's behavior and not the helpers themselves. It can open the dropdown with two categories, choose the other one, and check that the menu closes and onOpen receives that category exactly once. A screenshot comparison would cover the icons best, with one state where current is true and one open menu that has a selected entry, because the likely mistakes here are a lost WeltenixSpacing.lg size or a lost primary tint.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -525,6 +527,25 @@
 }
 
 /**
+ * Icon in the rail's muted style. It is always decorative, so its content description is fixed to
+ * null and the text next to it has to carry the meaning. An icon that must be announced should
+ * call Icon directly.
+ */
+@Composable
+private fun SettingsRailDecorativeIcon(
+    icon: ImageVector,
+    size: Dp = WeltenixSizes.iconSm,
+    tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
+}
+
+/**
  * Row that shows the hidden-notice text, formatted with categoryName, next to a button labeled
  * with the show-current string that calls onShow.
  */
@@ -542,12 +563,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is decorative; the notice text carries the meaning for screen readers.
-        Icon(
-            Icons.Outlined.VisibilityOff,
-            contentDescription = null,
-            modifier = Modifier.size(WeltenixSizes.iconSm),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        SettingsRailDecorativeIcon(Icons.Outlined.VisibilityOff)
         Spacer(Modifier.width(WeltenixSpacing.sm))
         Text(
             text =
@@ -643,12 +659,7 @@
                         .padding(horizontal = WeltenixSpacing.md, vertical = WeltenixSpacing.xs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    category.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(WeltenixSizes.iconSm),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                SettingsRailDecorativeIcon(category.icon)
                 Spacer(Modifier.width(WeltenixSpacing.sm))
                 Text(
                     text = categoryName,
@@ -662,65 +673,61 @@
                 // arrow.
                 if (current) {
                     Spacer(Modifier.width(WeltenixSpacing.xs))
-                    Icon(
-                        Icons.Outlined.VisibilityOff,
-                        contentDescription = null,
-                        modifier = Modifier.size(WeltenixSpacing.lg),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    SettingsRailDecorativeIcon(Icons.Outlined.VisibilityOff, size = WeltenixSpacing.lg)
                 }
                 Spacer(Modifier.width(WeltenixSpacing.xs))
-                Icon(
-                    Icons.Filled.ArrowDropDown,
-                    contentDescription = null,
-                    modifier = Modifier.size(WeltenixSizes.iconSm),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                SettingsRailDecorativeIcon(Icons.Filled.ArrowDropDown)
             }
         }
         // Dismissing the menu only closes it and never calls onOpen.
         WeltenixDropdownMenu(menuOpen, { menuOpen = false }) {
             for (menuCategory in categories) {
                 // An entry counts as selected when its tab equals the control's category tab.
-                // Selected entries get primary text and icon colors and a trailing check mark.
-                val selected = menuCategory.tab == category.tab
-                WeltenixDropdownMenuItem(
-                    text = {
-                        Text(
-                            text = stringResource(menuCategory.labelRes),
-                            color =
-                                if (selected) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.onSurface
-                                },
-                        )
-                    },
+                SettingsCategoryMenuItem(
+                    category = menuCategory,
+                    selected = menuCategory.tab == category.tab,
                     onClick = {
                         menuOpen = false
                         onOpen(menuCategory)
                     },
-                    leadingIcon = {
-                        Icon(
-                            menuCategory.icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(WeltenixSizes.iconSm),
-                            tint =
-                                if (selected) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.onSurfaceVariant
-                                },
-                        )
-                    },
-                    trailingIcon =
-                        if (selected) {
-                            { Icon(Icons.Filled.Check, contentDescription = null) }
-                        } else {
-                            null
-                        },
                 )
             }
         }
     }
 }
+
+/**
+ * One entry of the category picker's dropdown. A selected entry gets primary text and icon colors
+ * and a trailing check mark; any other entry gets the regular surface colors and no trailing icon.
+ */
+@Composable
+private fun SettingsCategoryMenuItem(
+    category: SettingsCategory,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    WeltenixDropdownMenuItem(
+        text = {
+            val colors = MaterialTheme.colorScheme
+            Text(
+                text = stringResource(category.labelRes),
+                color = if (selected) colors.primary else colors.onSurface,
+            )
+        },
+        onClick = onClick,
+        leadingIcon = {
+            val colors = MaterialTheme.colorScheme
+            SettingsRailDecorativeIcon(
+                category.icon,
+                tint = if (selected) colors.primary else colors.onSurfaceVariant,
+            )
+        },
+        // The check mark keeps Icon's default size and the tint supplied by the menu item.
+        trailingIcon =
+            if (selected) {
+                { Icon(Icons.Filled.Check, contentDescription = null) }
+            } else {
+                null
+            },
+    )
+}
